The settings tests check the cache size and clearing in one setup only: external storage mounted, a few kilobyte-sized files, one clearing. Several cases go untested. Nothing covers a device without external storage, a cache large enough to show in megabytes, the size being read again when settings reopens, or a second clearing. The file-size helpers are also not checked at the exact unit boundaries or on empty and deeply nested directories. The suite should cover these cases so that a regression in the settings screen's main job, cache handling, is caught.

The settings test file builds up files of known byte counts with `write` and then checks what the setup screen shows. The one cache test mounts external storage, writes three 1024-byte files into the files, cache and external cache directories plus a 10-byte database, and expects "3.00KB". It then clicks `rl_cache`, expects "0Kb" and the success toast, and sums `FileUtils.getDirSize` over the three directories to confirm they are empty. That single path is all the cache coverage there is, and the cache is the main thing the settings screen is for.

The gaps follow from that one path. The test calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` first, and its comment says mounted storage is what gives `getExternalCacheDir` a directory to return. So no case covers a device without external storage, where that directory is probably null. `fileSizesAndFormats` already shows that `getDirSize(null)` gives 0, so the screen should cope. But nothing proves the screen still shows the right size and clears without failing in that state.

Second, every size in the cache test is in kilobytes. The formatting rules promise MB and GB as well, and the database exclusion is only shown by the gap between "3.00KB" and "3.01KB". That difference is one hundredth of a kilobyte and easy to lose. A database of a megabyte next to a megabyte-and-a-half of cache makes the exclusion plain: 1048576 + 524288 = 1572864 bytes shows as "1.50MB", and counting the database would push it to 2621440 bytes, "2.50MB".

Third, the screen is opened once and cleared once. Nothing checks that the size is worked out again each time settings opens, as opposed to once and kept. Nothing checks either that clearing a second time, after new files arrive, empties everything again and shows the toast again.

I add new tests instead of loading more into the existing one. That test already walks from the cache into the guide pages, and growing it further would make a failure hard to place. Each new test gets one setup and one thing to prove. The existing assertions stay exactly as strong as they are.

Two small helpers keep the new tests readable. The sum of `getDirSize` over the files, cache and external cache directories appears once now and would appear in every new test. I put it behind a helper that takes a `Context` and returns a long. Because `getDirSize(null)` is 0, the helper works unchanged when there is no external cache directory. The existing assertion switches to it with the same meaning. Opening settings means clicking `tv_setup` on the personal centre and taking the next activity with `next`. The logged-in test and the first cache test both spell that out, and the new tests need it several times, once in a reopen, so it also becomes a helper that both existing tests use. The helper is private, so the other test class that calls `SettingsTest.task` is unaffected.

For the storage-less case I set the state to `MEDIA_UNMOUNTED` and write 512 bytes into the files directory and 1536 bytes into a nested `img` folder of the cache directory. Today nothing exercises this. Under the new test the screen must show 2048 bytes as "2.00KB". After clearing it must show "0Kb" and the toast, the summed size must be 0, and the cache directory must still exist, as the mounted test already requires. I write nothing to external storage here. So the test holds whether the platform returns null for the external cache or an empty directory. It pins down the screen's behaviour, not the emulator's.

The megabyte test mounts storage, writes 1 MB into the files directory and 512 KB into the external cache, and writes a 1 MB database next to where `getDatabasePath` points. Before opening settings it asserts that the helper sum is 1572864. That keeps the database out of the expected figure by construction, not by a comment. Then it expects "1.50MB", clears, expects "0Kb" and a zero sum, and checks that the database file is gone. The buffers are a megabyte or so of zeros, which is harmless in a unit test.

The reopen test mounts storage, puts 1024 bytes into the external cache, and expects "1.00KB". It clears and expects "0Kb". It then writes 2048 bytes three folders deep under the files directory and 512 bytes straight into the cache directory, and opens settings again through the personal centre. The fresh screen must show 2560 bytes as "2.50KB". If the size were remembered from before, it would still read "0Kb" or "1.00KB". The nested path also proves that the screen sums through more than one level of folders, which the `img` folder in the first test only does to depth one.

For the second clearing, the latest toast would still hold "缓存清理成功" from the first one. So I reset the toast record with `ShadowToast.reset()` before clicking again. That way the assertion proves a new toast was shown and not an old one read back. After the click the label reads "0Kb" and the summed size is 0 again.

The reopen relies on `next` finding the second started settings screen after the first. The web page test already opens `SlideShowDetailActivity` twice from the same screen in this way, so the same pattern should hold here.

The file-size test gets boundary cases. Its comment says sizes below 1024 bytes are plain bytes and from 1024 on carry two decimals in the next unit. So 0 gives "0B" and 1023 gives "1023B". 1024 is the first "1.00KB", 1024 × 1024 is "1.00MB", and 1024 × 1024 × 1024 is "1.00GB". The existing 512, 1536, 4 MB and 2 GB checks stay. "0B" is worth pinning because the settings label after clearing reads "0Kb". That shows the screen writes its own text for the empty case and does not format zero, and the two should not be confused later.

`getDirSize` also gets two more cases next to the existing 1536 check. An empty directory inside the measured one must count 0 on its own and leave the total at 1536. A 256-byte file two folders down must raise the total to 1792. The check that a plain file gives 0 stays where it is.

Every new test uses only what the file already reaches: `write`, `center`, `next`, the view ids already clicked, `ShadowEnvironment`, `ShadowToast`, `Environment` and `FileUtils`. No new import is needed. The `task` helper and everything the other test class calls stay as they are.

@@ -71,6 +71,19 @@
 		return f;
 	}
 
+	/** The bytes held in the three directories that clearing the cache empties. */
+	private static long cacheBytes(Context c) {
+		// getDirSize gives 0 for null, so this also holds when there is no external cache directory.
+		return FileUtils.getDirSize(c.getFilesDir()) + FileUtils.getDirSize(c.getCacheDir())
+				+ FileUtils.getDirSize(c.getExternalCacheDir());
+	}
+
+	/** Opens settings from the personal centre, as its setup row does. */
+	private static SetupActivity openSetup(PersonCenterActivity center) {
+		center.findViewById(R.id.tv_setup).performClick();
+		return next(center, SetupActivity.class);
+	}
+
 	@Test
 	public void settingsLoggedOutShowsCacheSizeAndClearsEveryDataDir() throws IOException {
 		// Mounted external storage gives getExternalCacheDir a directory to return.
@@ -83,8 +96,7 @@
 		write(center.getExternalCacheDir(), "c", 1024);
 		File db = write(center.getDatabasePath("d.db").getParentFile(), "d.db", 10);
 
-		center.findViewById(R.id.tv_setup).performClick();
-		SetupActivity setup = next(center, SetupActivity.class);
+		SetupActivity setup = openSetup(center);
 		// Logged out, the user block is gone.
 		assertEquals(View.GONE, setup.findViewById(R.id.ll_user_set).getVisibility());
 		TextView size = (TextView) setup.findViewById(R.id.cache_size);
@@ -95,8 +107,7 @@
 		// database is deleted.
 		assertEquals("0Kb", size.getText().toString());
 		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, FileUtils.getDirSize(setup.getFilesDir()) + FileUtils.getDirSize(setup.getCacheDir())
-				+ FileUtils.getDirSize(setup.getExternalCacheDir()));
+		assertEquals(0, cacheBytes(setup));
 		assertFalse(db.exists());
 		// The cache directory itself is kept.
 		assertTrue(setup.getCacheDir().isDirectory());
@@ -112,6 +123,73 @@
 		Button enter = findButton(pager);
 		enter.performClick();
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void settingsWithoutExternalStorageCountsAndClearsInternalDirs() throws IOException {
+		// Without mounted storage nothing is written to external storage, so only the files and
+		// cache directories count: 512 + 1536 = 2048 bytes, shown as "2.00KB".
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		PersonCenterActivity center = center();
+		write(center.getFilesDir(), "a", 512);
+		write(new File(center.getCacheDir(), "img"), "b", 1536);
+
+		SetupActivity setup = openSetup(center);
+		TextView size = (TextView) setup.findViewById(R.id.cache_size);
+		assertEquals("2.00KB", size.getText().toString());
+
+		setup.findViewById(R.id.rl_cache).performClick();
+		assertEquals("0Kb", size.getText().toString());
+		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cacheBytes(setup));
+		assertTrue(setup.getCacheDir().isDirectory());
+	}
+
+	@Test
+	public void settingsShowsLargerCachesInMegabytesWithoutTheDatabase() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonCenterActivity center = center();
+		// 1 MB of files and 512 KB of external cache make 1572864 bytes, shown as "1.50MB". The
+		// 1 MB database is left out: counting it would show "2.50MB".
+		write(center.getFilesDir(), "big", 1024 * 1024);
+		write(center.getExternalCacheDir(), "half", 512 * 1024);
+		File db = write(center.getDatabasePath("big.db").getParentFile(), "big.db", 1024 * 1024);
+		assertEquals(1024 * 1024 + 512 * 1024, cacheBytes(center));
+
+		SetupActivity setup = openSetup(center);
+		TextView size = (TextView) setup.findViewById(R.id.cache_size);
+		assertEquals("1.50MB", size.getText().toString());
+
+		setup.findViewById(R.id.rl_cache).performClick();
+		assertEquals("0Kb", size.getText().toString());
+		assertEquals(0, cacheBytes(setup));
+		assertFalse(db.exists());
+	}
+
+	@Test
+	public void cacheSizeIsReadAgainEachTimeSettingsOpens() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonCenterActivity center = center();
+		write(center.getExternalCacheDir(), "c", 1024);
+		SetupActivity setup = openSetup(center);
+		assertEquals("1.00KB", ((TextView) setup.findViewById(R.id.cache_size)).getText().toString());
+		setup.findViewById(R.id.rl_cache).performClick();
+		assertEquals("0Kb", ((TextView) setup.findViewById(R.id.cache_size)).getText().toString());
+
+		// Files written after clearing show the next time settings opens. The 2048 bytes sit three
+		// folders deep, so nesting is summed too: 2048 + 512 = 2560 bytes, shown as "2.50KB".
+		write(new File(new File(new File(center.getFilesDir(), "x"), "y"), "z"), "d", 2048);
+		write(center.getCacheDir(), "e", 512);
+		setup = openSetup(center);
+		TextView size = (TextView) setup.findViewById(R.id.cache_size);
+		assertEquals("2.50KB", size.getText().toString());
+
+		// Forgetting the first toast makes sure the second clearing shows its own.
+		ShadowToast.reset();
+		setup.findViewById(R.id.rl_cache).performClick();
+		assertEquals("0Kb", size.getText().toString());
+		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cacheBytes(setup));
 	}
 
 	private static Button findButton(View v) {
@@ -133,8 +211,7 @@
 	@Test
 	public void settingsLoggedInShowsUserBlockLinks() {
 		PersonCenterActivity center = logIn(DEMO_MOBILE, DEMO_PASSWORD);
-		center.findViewById(R.id.tv_setup).performClick();
-		SetupActivity setup = next(center, SetupActivity.class);
+		SetupActivity setup = openSetup(center);
 		// Logged in, the block shows, and its two rows open the phone-binding and password
 		// screens.
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.ll_user_set).getVisibility());
@@ -177,6 +254,14 @@
 		write(new File(dir, "sub"), "b", 1024);
 		// Nested files are summed: 512 + 1024 = 1536.
 		assertEquals(1536, FileUtils.getDirSize(dir));
+		// An empty directory counts nothing, alone or inside another.
+		File empty = new File(dir, "empty");
+		empty.mkdirs();
+		assertEquals(0, FileUtils.getDirSize(empty));
+		assertEquals(1536, FileUtils.getDirSize(dir));
+		// A file two folders down is summed as well: 1536 + 256 = 1792.
+		write(new File(new File(dir, "sub"), "deeper"), "c", 256);
+		assertEquals(1792, FileUtils.getDirSize(dir));
 		assertEquals(0, FileUtils.getDirSize(new File(dir, "a")));
 		// Below 1024 bytes the size is plain bytes; from there on it has two decimals in KB, MB or
 		// GB, so 1536 / 1024 gives "1.50KB".
@@ -184,6 +269,13 @@
 		assertEquals("1.50KB", FileUtils.formatFileSize(1536));
 		assertEquals("4.00MB", FileUtils.formatFileSize(4L * 1024 * 1024));
 		assertEquals("2.00GB", FileUtils.formatFileSize(2L * 1024 * 1024 * 1024));
+		// The unit changes exactly at each power of 1024: 1023 bytes stay plain and 1024 is the
+		// first "1.00KB". Zero formats as "0B", unlike the "0Kb" settings shows after clearing.
+		assertEquals("0B", FileUtils.formatFileSize(0));
+		assertEquals("1023B", FileUtils.formatFileSize(1023));
+		assertEquals("1.00KB", FileUtils.formatFileSize(1024));
+		assertEquals("1.00MB", FileUtils.formatFileSize(1024L * 1024));
+		assertEquals("1.00GB", FileUtils.formatFileSize(1024L * 1024 * 1024));
 	}
 
 	@Test
